The keyphrase training start screen closes without telling the screen that launched it what happened. A launcher that asks for a result gets a cancelled one with no data, whether the learner began the training, only opened the movie, or simply went back. It therefore cannot decide whether to refresh its progress.

Please report a successful result carrying the raw `trainingSessionId` and a boolean `playerOpened` when training starts. If the learner leaves after opening the player, keep the result cancelled but include `playerOpened` as true. This must survive recreation of the screen. Leaving without doing either should report what it does today.

When a training item starts, the present code launches `KeyphraseTrainingActivity` with the session id and the item descriptor, then calls `finish()` straight away. No result is set between those two steps, so the platform default applies, which is `RESULT_CANCELED` with null data. Opening the player is just as silent: `startActivity(intent)` puts `MovieActivity` on top, and this screen keeps no record that it happened.

The consequence is that three different visits look identical to a launcher that uses `startActivityForResult`. Starting the training, watching the movie and then leaving, and pressing back at once all arrive as `RESULT_CANCELED` with no data. Only this screen knows which of them took place, because both navigation callbacks run here, so this is the natural place to report it.

I want the result code to answer the main question, whether training started, and the extras to carry the detail. Starting an item sets `RESULT_OK` with the session's raw value under `trainingSessionId` and the flag under `playerOpened`. Opening the player sets `RESULT_CANCELED` with `playerOpened` set to true, since the learner has not started anything yet. If training is started later in the same visit, the second `setResult` call replaces the first. The raw value is used because that is how the id already travels to `KeyphraseTrainingActivity`, so a launcher can read it in the same form.

One alternative is to add `FLAG_ACTIVITY_FORWARD_RESULT` to the intent for `KeyphraseTrainingActivity`, so that the training screen answers the launcher directly. That would make the answer depend on whatever that activity sets, which I would have to check, and it would say nothing about the player. Another is to start `MovieActivity` for a result and record the flag when it returns. That only tells me that the player has closed, and opening it is the fact I need, which is already known when `showPlayer` runs.

Ordering matters in the training case. `finish()` captures the result at the moment it is called, so `setResult` has to come before it. For the player case there is no later hook I want to rely on, because the learner may leave with the back button. Setting the cancelled result as soon as the player is opened covers every later way out that does not set a result of its own.

Recreation is the less obvious case. The result code and data are held by the activity instance, so they are lost when this screen is recreated, for example after a rotation. It is also likely to be destroyed while `MovieActivity` is on top of it, which is exactly when the flag has just become true. I therefore save the flag in `onSaveInstanceState`, and `onCreate` sets the cancelled result again when the saved flag is true. Restoring the field alone would not be enough, because a learner who then presses back would still produce an empty result. A small helper that sets both the field and the result serves `showPlayer` and the restore path alike.

Two visits show the difference. In the first, the learner opens the player, closes it and presses back: the launcher gets `RESULT_CANCELED` with null data today, and will get `RESULT_CANCELED` with `playerOpened` equal to true. In the second, the learner starts the item without touching the player: today that is again `RESULT_CANCELED` with null data, and it will be `RESULT_OK` with the session's raw value and `playerOpened` equal to false. A learner who backs out immediately still yields `RESULT_CANCELED` with null data, because no `setResult` call runs.

For existing callers the launch contract stays as it is. The review code in `TrainingFunctionsKt` builds an explicit intent for this activity, and that keeps working since no new input extra is required. A launcher that uses plain `startActivity` never sees a result at all. One that already asks for a result would now see `RESULT_OK` after a start, which is the requested difference. It should also expect that answer only when it next comes to the foreground, normally after the training screen has closed, so this is a record of what happened and not a live signal. The two extra names are public constants because launchers need them, and the header comment should describe the result as well.

A test should pin down the result code and extras for each route: start only, player then start, player then back, and back alone. The player then start case should give `RESULT_OK` with `playerOpened` true, which proves that the later result wins without losing the flag. The most valuable case opens the player, recreates the activity and then finishes it, expecting `playerOpened` to be true still. The same recreation followed by a start should also report true, which checks that the field is restored along with the result.

@@ -4,6 +4,10 @@
  * fragment's presenter can navigate. Starting a training item replaces this screen with
  * KeyphraseTrainingActivity, while opening the player puts MovieActivity on top and keeps this
  * screen underneath. Background music is always the normal track.
+ *
+ * A launcher that asks for a result gets RESULT_OK with EXTRA_TRAINING_SESSION_ID and
+ * EXTRA_PLAYER_OPENED once a training item has been started. Otherwise it gets RESULT_CANCELED,
+ * with EXTRA_PLAYER_OPENED set to true if the player was opened and with no data if it was not.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.keyphrase.start
 
@@ -28,6 +32,20 @@
 import jp.studysapurienglish.everyday.R
 
 class KeyphraseTrainingStartActivity : BGMActivity(), ScreenTransition {
+
+  companion object {
+    /** Result extra: raw value of the started session. Present only with RESULT_OK. */
+    const val EXTRA_TRAINING_SESSION_ID = "trainingSessionId"
+
+    /** Result extra: Boolean, whether the player was opened from this screen. */
+    const val EXTRA_PLAYER_OPENED = "playerOpened"
+  }
+
+  /**
+   * Whether the player has been opened during this visit. It is kept in the saved instance state,
+   * because this screen may be destroyed while the player is on top of it.
+   */
+  private var playerOpened = false
 
   /**
    * Read lazily, and only when the fragment is first added in onCreate, so a recreated activity
@@ -56,6 +74,12 @@
           putExtra("trainingSessionId", trainingSessionId.rawValue)
           putExtra("trainingItemDescriptor", trainingItemDescriptor)
         })
+    // finish() captures the result, so it has to be set first. It replaces the cancelled result
+    // that opening the player may have left.
+    setResult(RESULT_OK, Intent().apply {
+      putExtra(EXTRA_TRAINING_SESSION_ID, trainingSessionId.rawValue)
+      putExtra(EXTRA_PLAYER_OPENED, playerOpened)
+    })
     finish()
   }
 
@@ -70,6 +94,15 @@
 val intent = Intent(this,MovieActivity::class.java)
     intent.putExtra("movieReferenceId",movideReferenceId)
     startActivity(intent)
+    reportPlayerOpened()
+  }
+
+  /** Sets the result at once, so that it also applies when the user leaves with the back button. */
+  private fun reportPlayerOpened() {
+    playerOpened = true
+    setResult(RESULT_CANCELED, Intent().apply {
+      putExtra(EXTRA_PLAYER_OPENED, true)
+    })
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +116,16 @@
         arguments = bundleOf("trainingDescriptor" to trainingDescriptor)
       })
     }
+
+    // A recreated activity starts without a result, so the earlier one is set again.
+    if (savedInstanceState?.getBoolean(EXTRA_PLAYER_OPENED) == true) {
+      reportPlayerOpened()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(EXTRA_PLAYER_OPENED, playerOpened)
   }
 
 }
